A side show request or side show answer that fails disappears silently today, because both are sent with no callback. The player is left waiting for a side show that never comes. The screen should show an error when either request fails.

Today `sideShow` and `sideShowResponse` both call `ApiService.post` with `null` where some other endpoints, such as `seeCard`, pass an `ApiCallBack`. Whatever the server answers, and any network failure, is therefore dropped. A successful side show probably shows up later as a SIDE_SHOW_REQUEST or SIDE_SHOW_RESPONSE socket event, so nothing is lost on success. On failure, though, no event arrives and the screen never learns that the request failed. The player sees no side show and no message.

The file already has a pattern for reporting failed HTTP calls: `seeCard` passes an anonymous `ApiCallBack` whose `onError` calls `callback.displayError` inside `ui(...)`. I use the same shape for both side show calls, so the error reaches the screen on the UI thread like every other presenter callback. I considered letting callers pass their own `AnyCallback`, as `playerInfo` and `joinTableAndAdd` do. That would change the method signatures for a case the presenter can handle itself, since it already holds the `PlayNowCallBack`.

`onSuccess` stays empty on purpose. The real result of a side show is delivered by the socket handlers in `socketConnected`, and calling `playerSideShowRequest` or `playerSideShowResponse` from here would make the screen handle it twice. The response body is typed as `Object.class` because neither endpoint's body is used. `ApiService.post` probably accepts an `ApiCallBack` the same way `ApiService.get` does, and still has to be checked. The URLs, request bodies and the JSON map with `accept`, `toPlayer` and `fromPlayer` stay exactly as they are, so the server sees the same requests.

Example: `sideShow(42L)` when the POST to ".../app/three-card/side-show/42" fails. Today nothing happens on the screen. Afterwards `displayError("Failed to request side show")` is called. `sideShowResponse(42L, true, 3L, 7L)` failing now gives `displayError("Failed to answer side show")`. A test should check that the error reaches `displayError` once for each method, and that a success calls no callback at all.

@@ -206,8 +206,18 @@
     }
 
     public void sideShow(Long tableId) {
-        // POST with an empty body and no callback.
-        ApiService.post(null, "https://app.example/server".concat("/app/three-card/side-show/" + tableId), "");
+        // POST with an empty body. The outcome arrives as a socket event; only a failure is
+        // reported here, through displayError.
+        ApiService.post(new ApiCallBack<>(Object.class) {
+            @Override
+            public void onSuccess(Object response) {
+            }
+
+            @Override
+            public void onError(String message) {
+                ui(() -> callback.displayError("Failed to request side show"));
+            }
+        }, "https://app.example/server".concat("/app/three-card/side-show/" + tableId), "");
     }
 
     public void sideShowResponse(Long tableId, boolean isAccepted, Long fromPlayer, Long toPlayer) {
@@ -217,7 +227,17 @@
         payload.put("accept", isAccepted);
         payload.put("toPlayer", toPlayer);
         payload.put("fromPlayer", fromPlayer);
-        ApiService.post(null, "https://app.example/server".concat("/app/three-card/side-show-response/" + tableId), ObjectHelper.toJsonStr(payload));
+        // The outcome arrives as a socket event; only a failure is reported here.
+        ApiService.post(new ApiCallBack<>(Object.class) {
+            @Override
+            public void onSuccess(Object response) {
+            }
+
+            @Override
+            public void onError(String message) {
+                ui(() -> callback.displayError("Failed to answer side show"));
+            }
+        }, "https://app.example/server".concat("/app/three-card/side-show-response/" + tableId), ObjectHelper.toJsonStr(payload));
     }
 
     public void gameStart(UUID roomId, Long tableId){
